A logout request answers with the same success body whether it removed a session's tokens or found nothing to remove, so a client or administrator cannot tell the two apart. A successful reply should also carry deletedRefreshTokens and deletedAccessTokens, the number of rows this request actually removed from each table, both 0 when nothing was deleted. The existing status, message and errorCode fields must stay as they are, and error replies should not gain the new fields. The lookup and each delete should also look after their own statements instead of sharing one set of variables.

A logout ends with three fixed values: status 200, an empty message and errorCode 0. They are written after the database work whatever that work did, so they say only that no exception was thrown. The comment at the top of the file confirms that other repository types and an empty token skip the database and still report success, and an access token without a matching row arrives at the same place with both deletes skipped.

The cause is easy to find in the delete steps. Both call ps.execute() and ignore what it returns. That boolean would not help anyway, because it says whether the first result is a result set, not how many rows went away. The number the reply needs is available from the driver at exactly that moment, and the method lets it go.

I want the reply to state what happened without changing what success means. Logging out a token that is already gone is a reasonable thing for a client to do, for instance after a repeated click, and turning that into an error would break clients that read status 200 today. So the three present fields keep their values and the new information sits beside them as two extra numbers.

Two numbers serve better than one flag. The refresh-token table is keyed by the refresh_token value just read and the access-token table by the token the client sent, so the two deletes can have different outcomes. A single boolean would have to pick one of them, and a sum of 1 would leave open which row was missing. Separate counts named after the two kinds of token need no interpretation.

I also consider deriving the answer from the lookup, since a non-empty refresh token already means that a row was found. That only describes the moment of the select. If two logouts for the same token overlap, both may find the row and only one of them removes it. PreparedStatement.executeUpdate() returns the number of rows affected by this very statement, so the loser of that race reports 0 for what it did not delete. That is the honest figure, and it costs no extra query.

Take an access token "abc" whose row holds the refresh token "r1", with one row present in each table. Under the present lines the reply contains status 200, message "" and errorCode 0. Under the new lines the same three fields are there, together with deletedRefreshTokens 1 and deletedAccessTokens 1. Now take "zzz", which has no row in the access token table. The present reply is identical to the one for "abc". With the new lines the lookup gives an empty string, neither delete runs, and both counts keep their starting value of 0.

A third case shows why the pair matters. Suppose the row for "abc" still names "r1" but the refresh-token row has already been removed by something else. The lookup succeeds, the first delete affects nothing and the second removes the access row, so the reply says 0 and 1. Today that reads exactly like a complete logout. A lookup-based flag would hide it as well.

The structure around these steps gets in the way a little. One ps variable is used for three statements in turn, closed and set to null between uses, and the finally block has to know about whichever one is still open. Capturing counts inline would put more into that sequence. Since the two deletes are the same steps with a different query and value, I prefer one method that runs a delete and returns its count, and another that performs the lookup. Each then closes the statement it prepares, and logOut is left with the connection and the two numbers.

Error behaviour needs care in that move. At present a close() that fails after a successful query throws into the general catch and becomes an error reply. If the new methods closed only in a finally that swallows exceptions, such a failure would silently turn into success. So I keep the explicit closes on the normal path and use the finally only as cleanup when something earlier has thrown. The order of preparing, binding the value, writing the debug line and executing also stays the same, as does the order of the deletes: refresh token first, then access token.

The new methods declare throws Exception rather than something narrower. The only place that calls them sits inside a try whose catch takes Exception, so nothing is lost, and I do not have to assume precisely which checked exceptions OZConnection declares on prepareStatement. It also spares an import for a type the method would only mention in its signature.

An error reply should not carry counts. If the second delete fails after the first has run, whether the first one lasts probably depends on how the pooled connection treats commits, which I would have to check before making any promise about it. Because the counts are put into the result only after all the database work and after the existing success fields, an exception from a query or a delete skips them. A client sees either the whole pair or neither number.

Releasing the connection stays where it is. The finally block still hands it back when db was obtained, and the statement cleanup runs inside the methods before control returns there, so statements are closed ahead of the connection on success and on failure. The comments have to follow: the one at the top of the file says that the result set and statements are released in the finally block, which stops being true, and the remark about closing each statement before the next is prepared loses its subject. The method's own description should name the two fields, because callers will read them by name.

A test should pin down the four outcomes: both rows present gives 1 and 1, an unknown token gives 0 and 0, a missing refresh row gives 0 and 1, and a repository type that skips the database gives 0 and 0. Each should also assert that status, message and errorCode are what they are now. One more case, with a delete made to throw, should check that neither count appears in the reply and that the statement is closed and the connection handed back. A client that rejects unknown fields would notice the two additions, but an ordinary JSON reader ignores them.

@@ -3,8 +3,10 @@
  * access token from the Authorization header is looked up in the access token table to find its
  * refresh token. Only when a refresh token is found are the refresh-token row and then the
  * access-token row deleted. Other repository types and an empty token skip the database and still
- * report success. The result set, statements and pooled connection are released in the finally
- * block.
+ * report success. A successful reply carries deletedRefreshTokens and deletedAccessTokens, the
+ * number of rows removed from each table; both are 0 when nothing was deleted. The lookup and the
+ * deletes release their own result set and statements, and logOut releases the pooled connection
+ * in its finally block.
  */
 package oz.webconsole.v1.repository.login;
 
@@ -46,14 +48,18 @@
     
     /**
      * Logout 처리하는 메쏘드(토큰타입 기반인 경우)
+     * <p>
+     * On success the reply holds status, message and errorCode, and also deletedRefreshTokens and
+     * deletedAccessTokens, the number of rows this request removed from each table. Both are 0
+     * when there was nothing to delete. An error reply has neither of the two.
      * 
      */
 	public String logOut(OZHttpServletRequest request) {
 		String result = null;
 		OZConnection conn = null;
-		PreparedStatement ps =  null;
 		OZRDBUtil db = null;
-		ResultSet rs =  null;
+		int deletedRefreshTokens = 0;
+		int deletedAccessTokens = 0;
 		JSONObject resultObject = new JSONObject();
 		try{
 			OZRepositoryAdapterManager aMgr = OZRepositoryAdapterFactory.getInstance();
@@ -72,38 +78,14 @@
 					String deleteRefreshtkn = "DELETE FROM " +db.getTableName("oz_refresh_token")+ " where token_id=?";
 					String deleteAccesstkn = "DELETE FROM " +db.getTableName("oz_access_token")+ " where token_id=?";
 					conn = db.getConn();
-					ps = conn.prepareStatement(selectQuery);
-					ps.setString(1, accessToken);
-
-					logger.debug(selectQuery);
-					
-					rs = ps.executeQuery();
-					// Starting empty means an access token with no matching row skips both
-					// deletes.
-					String refreshToken = "";
-					if (rs.next()) {
-						refreshToken = rs.getString("refresh_token");
-					}
-					// Each statement is closed and set to null before the next is prepared, so the
-					// finally block only closes what is still open.
-					rs.close();
-					ps.close();
-					ps=null;
+					// An access token with no matching row gives an empty refresh token, which
+					// skips both deletes.
+					String refreshToken = findRefreshToken(conn, selectQuery, accessToken);
 					if(!StringUtil.isEmpty(refreshToken)){
 						// The refresh-token table is keyed by the refresh_token value just read,
 						// and the access-token table by the token from the header.
-						ps = conn.prepareStatement(deleteRefreshtkn); // delete query 실행
-						ps.setString(1, refreshToken);
-						logger.debug(deleteRefreshtkn);
-						ps.execute();
-						ps.close();
-						ps=null;
-						ps = conn.prepareStatement(deleteAccesstkn); // delete query 실행
-						ps.setString(1, accessToken);
-						logger.debug(deleteAccesstkn);
-						ps.execute();
-						ps.close();
-						ps=null;
+						deletedRefreshTokens = deleteToken(conn, deleteRefreshtkn, refreshToken);
+						deletedAccessTokens = deleteToken(conn, deleteAccesstkn, accessToken);
 					}
 				}
 			}
@@ -111,6 +93,8 @@
 			resultObject.put("status", 200);
 			resultObject.put("message", "");
 			resultObject.put("errorCode", 0);
+			resultObject.put("deletedRefreshTokens", deletedRefreshTokens);
+			resultObject.put("deletedAccessTokens", deletedAccessTokens);
 		}catch(Exception ex){
 			logger.error(ex);
 			try{
@@ -121,8 +105,6 @@
 				
 			}
 		} finally {
-			if(rs != null){try{rs.close(); rs=null;}catch(Exception e){}}
-			if(ps != null){try{ps.close(); ps=null;}catch(Exception e){}}
 			// The connection is returned only when db was obtained, which happens only on the RDB
 			// path with a non-empty token.
 			if(db != null){db.freeConn(conn);}
@@ -130,4 +112,44 @@
 		result=resultObject.toString();
 		return result;
 	}
+
+	/**
+	 * Reads the refresh token stored with an access token, or "" when the access token has no row.
+	 */
+	private String findRefreshToken(OZConnection conn, String query, String accessToken) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = conn.prepareStatement(query);
+			ps.setString(1, accessToken);
+			logger.debug(query);
+			rs = ps.executeQuery();
+			String refreshToken = rs.next() ? rs.getString("refresh_token") : "";
+			rs.close();
+			ps.close();
+			ps=null;
+			return refreshToken;
+		} finally {
+			if(rs != null){try{rs.close();}catch(Exception e){}}
+			if(ps != null){try{ps.close();}catch(Exception e){}}
+		}
+	}
+
+	/**
+	 * Runs one delete query for a token and returns the number of rows it removed.
+	 */
+	private int deleteToken(OZConnection conn, String query, String token) throws Exception {
+		PreparedStatement ps = null;
+		try{
+			ps = conn.prepareStatement(query); // delete query 실행
+			ps.setString(1, token);
+			logger.debug(query);
+			int count = ps.executeUpdate();
+			ps.close();
+			ps=null;
+			return count;
+		} finally {
+			if(ps != null){try{ps.close();}catch(Exception e){}}
+		}
+	}
 }
